Unity messages are parsed by cutting a fixed number of characters off each UnityPlayer log line, without checking that the line starts with the expected prefix. A stray line gets silently mangled, or fails with an unrelated error. Lines without the prefix should be rejected clearly, with the prefix defined in one place.

Today unityMessages takes every UnityPlayer log line and calls substring with the length of the literal "SDKMgr.OnSDKMessage ", which is 20 characters. The literal is only used for its length, so nothing checks that the line actually carries that prefix. The only safeguard is the inline comment, which claims that a non-JSON remainder throws JSONException. That holds only for lines that really are prefixed.

For a well-formed line such as the prefix followed by {"method":"Logout","result":1}, the old code and the new code give the same JSONObject. For a short line like "hello", the old code throws StringIndexOutOfBoundsException from substring(20), which says nothing useful about what went wrong. A long line from some other source has its first 20 characters dropped and the rest parsed. If that remainder happens to be JSON at that offset, it would quietly pass as a Unity message. The new code throws JSONException for both cases, with the message "not a Unity message: " followed by the line. That exception is already declared on unityMessages and lastUnityMessage, so the callers' signatures do not change.

I want the prefix named once as a private constant and a small private parser for a single line. The parser checks startsWith and then strips exactly the constant's length. This simplifies the loop in unityMessages to a one-line body, in the same style as the loop in logs. I considered keeping the inline substring and only adding the check inside the loop. Pulling the per-line parsing into its own method keeps the prefix logic in one spot, so lastUnityMessage, which goes through unityMessages, picks it up for free.

The comment about stripping the prefix becomes part of the parser's doc and now also covers the missing-prefix case. The constant stays private, so nothing outside the class can come to depend on it. Every test that reads Unity messages still sees the same objects in the same order, because a prefixed line is parsed exactly as before. A focused test could pin down that a prefixed line still parses to the same JSON. It could also check that an unprefixed line now raises JSONException rather than an index error.

@@ -39,6 +39,9 @@
      * The activity built for the current test; tests drive its lifecycle through it.
      */
     protected ActivityController<MainActivity> controller;
+
+    /** What precedes the JSON object on each line Unity receives under the UnityPlayer tag. */
+    private static final String UNITY_MESSAGE_PREFIX = "SDKMgr.OnSDKMessage ";
 
     @Before
     public void startGameActivity() {
@@ -82,11 +85,19 @@
     /** What Unity's SDKMgr.OnSDKMessage received, in order. */
     static List<JSONObject> unityMessages() throws JSONException {
         List<JSONObject> messages = new ArrayList<>();
-        for (String message : logs("UnityPlayer")) {
-            // Strips the prefix; a line that is not JSON after it throws JSONException.
-            messages.add(new JSONObject(message.substring("SDKMgr.OnSDKMessage ".length())));
+        for (String message : logs("UnityPlayer")) messages.add(unityMessage(message));
+        return messages;
+    }
+
+    /**
+     * Strips the prefix from one UnityPlayer line; a line without the prefix, or one that is not
+     * JSON after it, throws JSONException.
+     */
+    private static JSONObject unityMessage(String line) throws JSONException {
+        if (!line.startsWith(UNITY_MESSAGE_PREFIX)) {
+            throw new JSONException("not a Unity message: " + line);
         }
-        return messages;
+        return new JSONObject(line.substring(UNITY_MESSAGE_PREFIX.length()));
     }
 
     static JSONObject lastUnityMessage() throws JSONException {
